In the start-of-week dialog, the code for the first and second options and their two icons is written out twice, differing only in which icon is which and in the stored boolean. A later change to one half can easily miss the other. Have the icon tinting and the option selection each expressed once, with the dialog behaving exactly as it does today.

The two icons form a mirrored pair, but the present code spells out each half separately. In onCreate, firstIcon and secondIcon each get a setColorFilter call wrapped around an identical ContextCompat.getColor lookup of R.color.c, which takes twelve lines to say that both icons share one tint. In onClick, the firstOption and secondOption branches have the same shape: assign startsOnMonday, call e() on one icon, then call c() on the other. Nothing enforces that the two branches stay opposite, so swapping an icon in one of them would still compile and would simply leave the icons wrong.

For the tint, I resolve the colour once into a local value and pass it to both icons. The context and the resource are the same in both lookups, so both icons receive the same colour as before, and a different tint becomes a change to one line. For the clicks, I let one branch of the when match both option ids. It sets startsOnMonday by comparing v.id with the id of secondOption, picks the chosen icon and the other icon from that value, and then calls e() and c() once each.

The code suggests a shorter route: onCreate already calls d on both icons with opposite booleans, so onClick could do the same. I decide against it, because it would replace e() and c() with a different function, and these lines do not establish that the results are equal. Keeping the same two calls, on the same icons and in the same order, makes the equivalence checkable by reading. I also prefer a shared branch to a new helper method, since the logic is only needed in this one place.

Two inputs show that nothing moves. Today a click on firstOption sets startsOnMonday to false, then calls firstIcon.e() and secondIcon.c(). In the shared branch, the comparison with secondOption's id gives false, so the chosen icon is firstIcon and the other is secondIcon, and the same two calls follow. A click on secondOption gives true both ways, with secondIcon.e() followed by firstIcon.c(). Clicking the same option twice repeats the same assignment and calls, as it does now. The labelOne branch still only dismisses, and a click on an option still does not close the dialog.

SettingFragment creates the dialog with a context and a SetStartWeekListener, and that use needs no adjustment. The mapping is easy to get backwards, because the first option stands for false, so I state it in a comment beside the comparison. A test should click each option in turn and check the state of both icons after each click, including switching from one option to the other and back. It should also confirm after each choice and check the stored startWeekOnMonday, which would catch an inverted comparison.

@@ -34,18 +34,9 @@
         // stored value back unchanged.
         startsOnMonday = context.config.startWeekOnMonday
 
-        binding.firstIcon.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.c
-            )
-        )
-        binding.secondIcon.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.c
-            )
-        )
+        val iconColor = ContextCompat.getColor(context, R.color.c)
+        binding.firstIcon.setColorFilter(iconColor)
+        binding.secondIcon.setColorFilter(iconColor)
 
         binding.firstIcon.d(context.config.startWeekOnMonday)
         binding.secondIcon.d(!context.config.startWeekOnMonday)
@@ -74,18 +65,14 @@
     private fun onClick(v: View) {
         when (v.id) {
 
-            binding.firstOption.id -> {
-                startsOnMonday = false
-                binding.firstIcon.e()
-                binding.secondIcon.c()
-
-            }
-
-            binding.secondOption.id -> {
-                startsOnMonday = true
-                binding.secondIcon.e()
-                binding.firstIcon.c()
-
+            binding.firstOption.id, binding.secondOption.id -> {
+                // The second option stands for a week starting on Monday, the first for one that
+                // does not.
+                startsOnMonday = v.id == binding.secondOption.id
+                val chosenIcon = if (startsOnMonday) binding.secondIcon else binding.firstIcon
+                val otherIcon = if (startsOnMonday) binding.firstIcon else binding.secondIcon
+                chosenIcon.e()
+                otherIcon.c()
             }
 
             binding.labelOne.id -> dismiss()
